The first-use guide over the bottom sheet should follow the sheet's movement. Today it stays fully opaque while the sheet is dragged, remains on screen if the sheet is hidden, and appears over a sheet that is already expanded. It is also recorded as shown before anyone can see it. Please make it fade as the sheet moves from its resting position, return to full strength when the sheet settles there again, and go away on hide as well as on full expansion. An already expanded sheet should get no guide. Record it as shown only once it becomes visible, so users don't lose their one chance.

The guide is a hint that teaches someone to pull the sheet up, so its life ought to track the sheet. At present the only link between the two is a single state check: onStateChanged calls dismiss when the state is 3, the expanded state, and nothing else has any effect. The onSlide callback receives the offset on every movement and does no more than forward to its hook.

That leaves three visible gaps. While a finger drags the sheet, the animation keeps looping at full strength over content that is moving beneath it. If the sheet goes to the hidden state, no branch matches, so the guide stays over whatever is behind. And if the sheet is already expanded when show runs, the guide is added anyway, with no transition left to take it down until the sheet moves and expands again.

The fourth gap is about bookkeeping. The animation view is made visible by a runnable posted with a 350 ms delay, but GUIDE_SHOWED_KEY is set to true immediately after addView. If the sheet is expanded after 200 ms, the view is removed without ever having been visible, yet the preference says the guide has been shown. Outside debug builds, needShow then returns false from that point on, and the user never gets the hint.

For the terminal states I extend the existing branch rather than add a second teardown path. Expanded and hidden both mean the hint has nothing left to point at, and dismiss already removes the view, unregisters the callback and drops the coordinator. I also use the named constants on BottomSheetBehavior, since the callback now distinguishes four states and bare integers would be hard to read.

For the fade, the simplest formula would be one minus the absolute slide offset. It works for a sheet resting in the collapsed state, where the offset is 0, but it is wrong for one resting half expanded: at an offset of 0.5 the guide would be half transparent before anyone moved it. So I measure movement from the resting offset and scale it by the distance left to the end the sheet is heading for, which is 1 when moving up and -1 when moving down.

The resting offset needs a source, and the behavior's state alone does not give one for half expanded. I take the first offset reported after the sheet has settled, because it is within a few pixels of where the sheet was lying. Float.NaN marks the value as not yet known. When the state becomes collapsed or half expanded, the guide goes back to full alpha and the stored offset is forgotten, so the next drag measures from its own start.

There is a wrinkle during the initial delay. A sheet may still be sliding into place while the guide is invisible, and taking the first offset of that entrance as the resting point would leave the guide dimmed for no good reason. While the view is not visible, each slide therefore moves the resting offset along with it, and the alpha stays at 1. If the guide appears halfway through a movement, it fades from that point, and the next settled state corrects it.

Some values make this concrete. With the sheet collapsed, a drag starting at offset 0 and reaching 0.25 leaves the guide at alpha 1 under the present lines, because onSlide ignores the value. Under the new ones the travelled fraction is 0.25 and the alpha is 0.75. Dragging down to -0.4 gives 0.6. From a half expanded rest at 0.5, an offset of 0.75 is half of the remaining way, so the alpha is 0.5.

The arithmetic has two awkward inputs. When the current offset equals the resting one, the fraction is returned as 0 directly, which also avoids dividing zero by zero if a sheet rests exactly at -1. A NaN offset is ignored before it reaches either the stored value or setAlpha, because a sheet with no distance to travel could plausibly report one.

For the preference, I move the write into the runnable, right after playAnimation, and guard the whole step with isAttachedToWindow on the animation view. The present guard compares a freshly constructed local with null, so it never stops anything. The attachment check covers a guide dismissed early, a view cleared by another guider through the shared tag, and a window that has closed. I considered keeping the runnable in a field and cancelling it in dismiss, but that would only cover this guider's own teardown, so the check at the moment of display is both smaller and broader.

Moving the write has a consequence callers can notice: needShow keeps answering true until the guide becomes visible, instead of turning false as soon as show returns. A second show inside the delay therefore passes the check, clears the earlier view and starts the wait again. The first runnable then finds its view detached and does nothing, so there is still a single animation and a single write. Since the key and its value are unchanged, preferences already stored keep their meaning.

The expanded check belongs in show after the behavior has been looked up and before the callback is registered. Returning there leaves nothing behind: no listener, no view and no flag. The guide can then still appear for a later sheet. If no behavior could be obtained, the guide is added as before and simply does not follow the sheet, and I word the comment beside that lookup accordingly. This early return applies in debug builds too, since a guide over an expanded sheet is no more useful there.

I keep a reference to the view added by show so that slides do not search the hierarchy by tag on every frame. removeLottieView clears it, which makes any slide or settle arriving after teardown harmless. The new helpers forward to the surgeon dispatcher under unused indices 5, 6 and 7, following the convention described at the top of the class, and the existing indices keep their meaning.

A test should pin the fade at several offsets from both a collapsed and a half expanded rest, including the return to alpha 1 on settling. It should also check that hidden removes the view, that an expanded sheet gets neither a view nor a stored flag, and that dismissing before 350 ms leaves needShow true in a non-debug build. Letting the delay run to the end with the view attached should turn it false.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time looping Lottie guide animation over a bottom sheet hosted in a
- * CoordinatorLayout, and takes it down once the sheet is fully expanded. show checks needShow
- * against a stored preference flag, registers mSheetCallback on the sheet's BottomSheetBehavior,
- * adds the tagged animation view and records the flag. The callback calls dismiss on the expanded
- * state, which removes the view, unregisters the callback and drops the coordinator. Each method
+ * CoordinatorLayout, and lets it follow the sheet: it fades while the sheet moves away from its
+ * resting position and is taken down once the sheet is fully expanded or hidden. show checks
+ * needShow against a stored preference flag, skips a sheet that is already expanded, registers
+ * mSheetCallback on the sheet's BottomSheetBehavior and adds the tagged animation view. The view
+ * becomes visible after a short delay, and only then is the flag recorded. dismiss removes the
+ * view, unregisters the callback and drops the coordinator. Each method
  * first forwards to the surgeon dispatcher when InstrumentAPI.support reports a hook for its
  * index.
  */
@@ -27,8 +29,8 @@
 public class BottomSheetFirstGuider {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Preference key that show writes as true and needShow reads, so outside debug builds a later
-     * show does nothing once it is set.
+     * Preference key that is written as true when the guide becomes visible and that needShow
+     * reads, so outside debug builds a later show does nothing once it is set.
      */
     private static final String GUIDE_SHOWED_KEY = "SemiFloatGuideShowed";
     private static final String LOTTIE_URL = "https://cdn.example/guide/lottie.json";
@@ -39,7 +41,17 @@
     private static final String LOTTIE_VIEW_TAG = "BottomSheetGuideAnimation";
     private BottomSheetBehavior<View> mBehavior;
     /**
-     * Registered in show and removed in dismiss; onSlide does nothing beyond the hook.
+     * Animation view added by the latest show, or null when there is none to fade.
+     */
+    private View mGuideView;
+    /**
+     * Slide offset at which the sheet was resting before the current movement. NaN until the first
+     * slide after the sheet has settled.
+     */
+    private float mRestOffset = Float.NaN;
+    /**
+     * Registered in show and removed in dismiss; ties the guide to the state and the position of
+     * the sheet.
      */
     private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         private static transient ISurgeon $surgeonFlag;
@@ -48,9 +60,13 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, view, Integer.valueOf(i)});
-            } else if (i == 3) {
-                // the guide is no longer needed once the sheet is fully expanded
+            } else if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_HIDDEN) {
+                // the guide is no longer needed once the sheet is fully expanded, and has nothing
+                // to point at once the sheet is hidden
                 BottomSheetFirstGuider.this.dismiss();
+            } else if (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // the sheet came to rest without being expanded, so the guide is still useful
+                BottomSheetFirstGuider.this.restoreGuide();
             }
         }
 
@@ -58,6 +74,8 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, view, Float.valueOf(slideOffset)});
+            } else {
+                BottomSheetFirstGuider.this.fadeGuide(slideOffset);
             }
         }
     };
@@ -76,11 +94,11 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         } else if (this.mCoordinator != null && needShow(this.mCoordinator.getContext())) {
-            Context context = this.mCoordinator.getContext();
+            final Context context = this.mCoordinator.getContext();
             // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout
             // params are not CoordinatorLayout params or carry no BottomSheetBehavior. The error
             // is only logged, and mBehavior keeps its earlier value (null on a first call). The
-            // animation is still added, just without dismissing itself on expand.
+            // animation is still added, just without following the sheet.
             View findViewById = this.mCoordinator.findViewById(R.id.design_bottom_sheet);
             if (findViewById != null) {
                 try {
@@ -88,6 +106,11 @@
                 } catch (IllegalArgumentException e) {
                     Log.w("BottomSheetFirstGuider", "show: " + e.getMessage());
                 }
+            }
+            // An expanded sheet needs no hint. The flag stays unset, so a later sheet can still
+            // show the guide.
+            if (this.mBehavior != null && this.mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                return;
             }
             if (this.mBehavior != null) {
                 this.mBehavior.addBottomSheetCallback(this.mSheetCallback);
@@ -116,18 +139,20 @@
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this});
-                    } else if (safeLottieAnimationView != null) {
+                    } else if (safeLottieAnimationView.isAttachedToWindow()) {
+                        // A guide removed during the delay was never seen, so it neither starts
+                        // nor counts as shown.
                         safeLottieAnimationView.setVisibility(View.VISIBLE);
                         safeLottieAnimationView.setRepeatCount(-1);
                         safeLottieAnimationView.playAnimation();
+                        CommonPreferences.getInstance(context).setBoolean(GUIDE_SHOWED_KEY, true);
                     }
                 }
             }, 350);
             // Index 1 puts the guide right after the coordinator's first child in drawing order.
             this.mCoordinator.addView(safeLottieAnimationView, 1);
-            // The flag is written when the view is added, not when the animation is seen or
-            // dismissed.
-            CommonPreferences.getInstance(context).setBoolean(GUIDE_SHOWED_KEY, true);
+            this.mGuideView = safeLottieAnimationView;
+            this.mRestOffset = Float.NaN;
         }
     }
 
@@ -151,6 +176,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        this.mGuideView = null;
         View findViewWithTag = this.mCoordinator != null ? this.mCoordinator.findViewWithTag("BottomSheetGuideAnimation") : null;
         if (findViewWithTag != null) {
             this.mCoordinator.removeView(findViewWithTag);
@@ -158,8 +184,60 @@
     }
 
     /**
+     * Dims the guide by the share of the way the sheet has moved from its resting position towards
+     * fully expanded or hidden.
+     */
+    private void fadeGuide(float slideOffset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Float.valueOf(slideOffset)});
+            return;
+        }
+        if (this.mGuideView == null || Float.isNaN(slideOffset)) {
+            return;
+        }
+        // While the guide is still invisible the sheet may be sliding into place, so the resting
+        // position moves along with it.
+        if (Float.isNaN(this.mRestOffset) || this.mGuideView.getVisibility() != View.VISIBLE) {
+            this.mRestOffset = slideOffset;
+        }
+        this.mGuideView.setAlpha(1.0f - travelledFraction(this.mRestOffset, slideOffset));
+    }
+
+    /**
+     * Brings the guide back to full strength; the next slide defines a new resting position.
+     */
+    private void restoreGuide() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        this.mRestOffset = Float.NaN;
+        if (this.mGuideView != null) {
+            this.mGuideView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns 0 at the resting offset and 1 at the end the sheet is moving to, where an offset of 1
+     * is fully expanded and -1 is hidden.
+     */
+    private static float travelledFraction(float restOffset, float slideOffset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Float) surgeon.surgeon$dispatch("7", new Object[]{Float.valueOf(restOffset), Float.valueOf(slideOffset)})).floatValue();
+        }
+        if (slideOffset == restOffset) {
+            return 0.0f;
+        }
+        float endOffset = slideOffset > restOffset ? 1.0f : -1.0f;
+        return Math.min(1.0f, (slideOffset - restOffset) / (endOffset - restOffset));
+    }
+
+    /**
      * Static, so callers can check before building a guider. Debug builds always show; a null
-     * context returns false; otherwise it returns true until show has stored the flag.
+     * context returns false; otherwise it returns true until a guide has become visible.
      */
     public static boolean needShow(Context context) {
         ISurgeon surgeon = $surgeonFlag;
